When a comparison slot is loaded again, whatever the previous load left there stays behind. If the new resource has no HDP, or its picture or collection fails to load, the slot still shows the old picture or collection and its type next to the new resource. A new load should start from an empty slot. Screens also need a way to empty one slot on demand.

Today loadCompareDetail takes the shared CompareResourceData from currentCompareInfo, stamps the id and src, and posts it. It then starts a load that ends in recordResource and loadHdp for the chosen slot. recordResource only overwrites resource1 or resource2. The picture, collection and HDP type of that slot are written only by recordHdpType, loadPicDetail and loadColl, and only when an HDP with a non-empty id is found. So nothing ever empties a slot.

Suppose slot ONE first holds a resource whose HDP is a picture P, so hdppic1 is P and hdType1 is PIC. Then loadCompareDetail("b", "BOOK", ONE) runs and the book has no HDP. Today the result is resource1 set to the book, with hdppic1 still P and hdType1 still PIC. Anything that renders slot one from that data pairs the book with an unrelated picture. Under the new lines the same call leaves resource1 as the book, with hdppic1, hdpColl1 and hdType1 all null.

I add a private helper that nulls the four fields of one slot on a given data object without posting, plus a public method that applies it to the current compare info and posts once. Both use only setters the file already calls, and they follow the same rule as recordResource: ONE means the *1 fields and any other value means the *2 fields. In loadCompareDetail I clear the target slot on the same info object before the existing postValue, so observers get one update carrying the new id, the new src and the emptied slot, not two posts in a row. I considered clearing inside recordResource instead. That would be too late, because observers would briefly see the stale picture with the new src. It would also wipe data on the PERSONAL path, where recordResource runs after a copy error.

The clear happens only when a load will actually be issued. That means compareId and the normalized src are both non-empty, and the src is either PERSONAL or maps through toResourceType. With an empty id, or a src like "HDPSLICE" that has a comment type but no resource type, the current code updates only the metadata and the comment count. It still does exactly that, and the slot keeps its contents, so a request that is never issued does not blank a slot that still shows valid data. The other slot is never touched. A known limit remains: a callback from an earlier load into the same slot that is still in flight can write into the slot after it has been emptied. This change does not try to cancel such calls.

A test should load slot ONE with a picture HDP, then reload it with a resource that has no HDP. It should check that resource1 is the new resource while hdppic1, hdpColl1 and hdType1 are null, and that every slot-two field is unchanged. A second case should call the public clear for TWO and check that slot one, the id and the src survive. A third should call loadCompareDetail with an unsupported src and check that the slot is left intact.

@@ -295,6 +295,34 @@
     }
 
     /**
+     * Empties slot 1 or 2 (resource, HDP type, picture and collection) on the given data without
+     * posting, so the caller decides when observers see the change.
+     */
+    private void resetSlot(CompareResourceData data, LoadCount loadCount) {
+        if (loadCount == LoadCount.ONE) {
+            data.setResource1(null);
+            data.setHdType1(null);
+            data.setHdppic1(null);
+            data.setHdpColl1(null);
+        } else {
+            data.setResource2(null);
+            data.setHdType2(null);
+            data.setHdppic2(null);
+            data.setHdpColl2(null);
+        }
+    }
+
+    /**
+     * Clears one comparison slot and reposts the shared compare info, leaving the other slot, the
+     * id and the src as they are.
+     */
+    public void clearCompareSlot(LoadCount loadCount) {
+        CompareResourceData data = currentCompareInfo();
+        resetSlot(data, loadCount);
+        compareInfo.postValue(data);
+    }
+
+    /**
      * Fetches a collection for one comparison slot. On success it stores the collection and sets
      * the slot type to COLL again, so the type matches even if this was called without
      * recordHdpType.
@@ -864,6 +892,13 @@
         // whatever the field holds.
         info.setId(galleryId);
         info.setSrc(normalizedSrc);
+        // A slot that is about to be refilled is emptied first, so a resource without an HDP does
+        // not keep the picture, collection or type of the previous load in that slot.
+        boolean fillsSlot = AppUtils.isNonEmpty(compareId) && AppUtils.isNonEmpty(normalizedSrc)
+                && ("PERSONAL".equals(normalizedSrc) || toResourceType(normalizedSrc) != null);
+        if (fillsSlot) {
+            resetSlot(info, loadCount);
+        }
         compareInfo.postValue(info);
         new StringBuilder().append("loadCompareDetail: compareId=").append(compareId).append(", rawSrc=").append(src)
                 .append(", normalizedSrc=").append(normalizedSrc).append(", count=").append(loadCount);
